The school/grade/class response only exposes its nested list of schools. A screen that holds just a class id has to walk schools, then grades, then classes to find which school and grade that class belongs to, or even its display name. We want the parsed response to answer that directly: given a class id, give back its school id and name, grade id and name, and class name. We also want every class id, in the order the server sent them. The existing schools list must stay exactly as it is today for current callers.

Right now the constructor does one job. When `code` is 1001 it walks `result_data.school_list`. Each school becomes a `CourseInfo2`, each grade a `SectionGroup`, and each class a `KeyValueInfo` pair whose key is `class_id` and whose value is `class_name`. The only way out is `getSchools()`. That list is nested three deep, and nothing in it relates a class back to its parents except its position in the tree.

That is the gap. Suppose a caller knows only a class id, for example one saved from an earlier selection. To show "school – grade – class" for it, or to send the matching school and grade id, it has to loop over schools, then groups, then pairs. It also has to depend on getters of the model classes for what the constructor already had in local variables. Every screen that needs this would write the same triple loop.

The constructor already holds everything a lookup needs, at the right moment. Inside the innermost loop, `id` and `name` for the school and `gradeId` and `gradeName` for the grade are still in scope as plain strings, and `key` and `value` are the class. So I record, right where each pair is added, a small location record keyed by class id. This adds only a map insertion per class to parsing, and it reads no new JSON fields. The error behaviour stays exactly the same: any missing key still throws `JSONException` before the index is touched for that entry.

Another approach would be to add a lookup method that searches `schools` after the fact. That would have to call getters on `CourseInfo2`, `SectionGroup` and `KeyValueInfo` that this class never uses, and it would repeat the search on every call. Building the index during parsing avoids both problems. It stays within what this class already knows. I keep the record as a nested static class with final fields and plain getters, in the same getter style as `getSchools()`. I do not touch the existing model types, which other parts of the program own.

For ordering I use a `LinkedHashMap`. Asking for all class ids then returns them in the order they appear in `school_list`: school by school, grade by grade. That order matches what a user sees when the nested list is rendered. The list handed out is a fresh `ArrayList` copy, so a caller that sorts or trims it cannot corrupt the index.

Edge cases. First, `class_id` might appear twice, for example if the server lists the same class under two grades. I keep the first occurrence and do not overwrite it, which matches the order of `schools`, and I say so in the header comment. Second, when `code` is not 1001 the constructor returns early and `schools` stays null, as it does today. The index is created at field declaration, though, so for a failed response a lookup simply returns null and the id list is empty instead of throwing. An unknown or null class id also yields null, since a `HashMap` lookup with a null key is legal. Third, a school with an empty `grade_list`, or a grade with an empty `class_list`, adds nothing to the index, while still appearing in `schools` as before.

Take one school with `school_id` "s1" and `school_name` "一中", one grade "g7"/"七年级", and classes "c1"/"1班" and "c2"/"2班". Today the only outcome is one `CourseInfo2` holding one `SectionGroup` with two pairs. Resolving "c2" means three nested loops in the caller. After the change, that same list is still produced, and looking up "c2" gives "s1", "一中", "g7", "七年级", "2班". The id list is ["c1", "c2"]. For a body with `code` 1002, `getSchools()` still returns null. The lookup for "c2" returns null and the id list is empty.

What else has to change: a `java.util.LinkedHashMap` import, and the header comment. The header says what is parsed and when `schools` stays null, so it must now describe the index as well, its empty state, and the first-wins rule. The existing comment about school id and name being applied after the grades are built stays true. Callers construct the response with `(response, context)` and read `getSchools()` into lists of `CourseInfo2` and of `SeriesInfo`. Neither the constructor signature nor that getter changes, so they compile and behave as before.

A test should check four things. The first is the "s1"/"g7"/"c2" lookup above, with all five strings. The second is the id order across two schools with several grades. The third is that a duplicate `class_id` keeps the first school and grade. The fourth is that a non-1001 code still leaves `getSchools()` null while the lookup returns null and the id list is empty. It should also confirm that changing the returned id list does not change a later call's result.

@@ -2,13 +2,16 @@
  * Parses the school, grade and class hierarchy from school_list into CourseInfo2 schools holding
  * SectionGroup grades, which hold KeyValueInfo class pairs. No per-class selection value is read
  * here. Parsing happens once in the constructor; schools stays null when code is not 1001, and any
- * missing key throws JSONException.
+ * missing key throws JSONException. While parsing, every class_id is also indexed to its school and
+ * grade so a class can be located without walking the nested lists; the index stays empty when code
+ * is not 1001, and the first occurrence of a repeated class_id wins.
  */
 package com.js.teacher.platform.response;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import com.js.teacher.platform.a.data.BaseResponse;
 import com.js.teacher.platform.model.CourseInfo2;
@@ -25,6 +28,8 @@
  */
 public class SchoolGradeClassResponse extends BaseResponse {
 	private ArrayList<CourseInfo2> schools;
+	// class_id -> 所在学校与年级，按 school_list 中出现的顺序
+	private final LinkedHashMap<String, ClassLocation> classIndex = new LinkedHashMap<String, ClassLocation>();
 
 	public SchoolGradeClassResponse(String json, Context context) throws JSONException {
 		super(json, context);
@@ -62,6 +67,9 @@
 					pair.setKey(key);
 					pair.setValue(value);
 					pairs.add(pair);
+					if (!classIndex.containsKey(key)) {
+						classIndex.put(key, new ClassLocation(id, name, gradeId, gradeName, value));
+					}
 				}
 				
 				// The grade id and name go in as id and title once its class pairs are complete.
@@ -82,4 +90,57 @@
 		return schools;
 	}
 
+	/**
+	 * 根据班级id查找其所在的学校和年级，找不到时返回null
+	 */
+	public ClassLocation getClassLocation(String classId) {
+		return classIndex.get(classId);
+	}
+
+	/**
+	 * 按返回顺序列出所有班级id
+	 */
+	public ArrayList<String> getClassIds() {
+		return new ArrayList<String>(classIndex.keySet());
+	}
+
+	/**
+	 * 某个班级在学校、年级层级中的位置
+	 */
+	public static class ClassLocation {
+		private final String schoolId;
+		private final String schoolName;
+		private final String gradeId;
+		private final String gradeName;
+		private final String className;
+
+		ClassLocation(String schoolId, String schoolName, String gradeId, String gradeName, String className) {
+			this.schoolId = schoolId;
+			this.schoolName = schoolName;
+			this.gradeId = gradeId;
+			this.gradeName = gradeName;
+			this.className = className;
+		}
+
+		public String getSchoolId() {
+			return schoolId;
+		}
+
+		public String getSchoolName() {
+			return schoolName;
+		}
+
+		public String getGradeId() {
+			return gradeId;
+		}
+
+		public String getGradeName() {
+			return gradeName;
+		}
+
+		public String getClassName() {
+			return className;
+		}
+	}
+
 }
